The per-seat range strings only parse when they are written with no spaces or stray commas. A space after a comma goes to the hand parser along with the hand. A doubled or leading comma, or a blank range string, hands it an empty entry. A string with line breaks in it fails the same way. Ranges are long, and people wrap or space them for readability. Both the in-position and out-of-position range hands should come out the same however the list is spaced. Whitespace around entries and empty entries should be ignored, and the written order kept.

Today getIpRangeHands takes inPositionRange, splits it on commas with String.split(","), and passes every resulting piece straight to Hand.fromString. getOopRangeHands does the same for outOfPositionRange. The comment inside getIpRangeHands spells out the consequences. Split drops trailing empty parts and trims nothing. So "x,y," gives hands for x and y only, while "x, y" passes " y", space included, to Hand.fromString.

That comment covers the trailing case. Other cases it does not call out follow from split's behaviour. Split keeps leading empty parts and empty parts in the middle. ",x" becomes the pieces "" and "x", and "x,,y" becomes "x", "" and "y". A blank string "" splits into a single empty piece. Every one of those empty pieces reaches Hand.fromString. Line breaks are treated like any other character, so "x,\ny" passes "\ny" to the parser.

The range strings are written by hand and are long. A full range runs to dozens or hundreds of entries. Anyone maintaining the catalog will want to put a space after each comma, or break the list over lines. A stray trailing comma after an edit is also easy to leave behind. None of that changes what the range means, yet today it reaches the hand parser as part of a hand.

What a malformed piece does inside Hand.fromString lives elsewhere. It probably either throws or yields a hand that does not match anything in the mapped HandRange entries. Either way the range chart built from getIpRangeHands or getOopRangeHands, and the seat view built from getRangeHandsFor, depend on those lists being right.

The fix belongs in the parsing itself, not in the setters. I could normalise the string in setInPositionRange and setOutOfPositionRange. But then getInPositionRange would hand back something different from what was stored or deserialised, and the stored form is data other code and saved catalogs may rest on. Parsing leniently on read leaves the stored string exactly as given and only changes what the Hand lists contain.

The two parsing methods are identical apart from the field they read. So I move the loop into one private static helper that both call. Then the two seats cannot drift apart in how lenient they are. The helper splits on commas as before, trims each piece, skips pieces that are empty after trimming, and passes the trimmed text to Hand.fromString. The hands stay in the order written.

String.trim strips every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds around an entry, so a range wrapped over lines works without treating newlines as a separator of their own. A newline with no comma between two hands still glues them into one entry. I think that is the right line to draw: the comma stays the only separator, as the field comment says.

I considered splitting on a regular expression that allows optional whitespace around commas. That would still leave leading and trailing whitespace on the whole string and the empty-entry cases to handle separately. Trimming and skipping per piece covers all of them in one place, with no new import.

Some behaviour deliberately stays as it is. A null range string still throws a NullPointerException from the split, just as now. Guarding against a missing range is a separate question from how a present one is read, and I am not changing it here. Duplicate entries are also kept, in order, as today. The helper only removes whitespace and blanks and never decides which hands belong in the range.

The mapped accessors, getInPositionRangesMapped and getOutOfPositionRangesMapped, key their maps by HandRange.getRangeHand. That parses hand strings inside HandRange, not through these methods, so they are unaffected. The charts pair the hand list with that map. For a cleanly written string the hand list is the same as before, so the pairing holds.

Some comments become false and must change. The comment in getIpRangeHands says nothing is trimmed and that " y" reaches Hand.fromString, and the comment in getOopRangeHands says it mirrors that. Both go, replaced by a description on the shared helper. The field comment on inPositionRange and the class header both describe the strings as plain comma-separated hand strings. I extend both to say that surrounding whitespace and empty entries are ignored.

Two examples with placeholder entries show the difference. For "x, y,\nz," today the split gives "x", " y" and "\nz". The trailing empty part is dropped, and Hand.fromString receives " y" and "\nz" with their leading characters. With the helper the pieces are trimmed to "x", "y" and "z", and the result is three hands in that order. For ",x,,y" today the pieces are "", "x", "" and "y", so Hand.fromString sees two empty strings. With the helper both empties are skipped and the list holds the hands for "x" and "y".

Callers see no change for well-formed strings. A string like "x,y" splits into "x" and "y", trimming does nothing, nothing is skipped, and the same two hands come back in the same order. The range chart loaders and the seat touch handler get identical lists for the catalog entries that parse today. getRangeHandsFor keeps its identity check on the seat and its fresh empty list for an unmatched seat.

A test should pin down several cases for both seats. Spaces, tabs and line breaks after commas must give the same hands as the compact form. A trailing, leading or doubled comma must produce no extra entries. A blank or whitespace-only string must give an empty list rather than reaching the parser. Entry order must be preserved, and duplicates must be kept. A null range string should still throw, so that behaviour is not changed by accident.

@@ -2,7 +2,8 @@
  * Describes one training spot from the catalog: spot type, the in-position and out-of-position
  * seats, stack, blind, ante and pot sizes, preflop action and each seat's range. Ranges come in
  * two forms, a comma-separated hand string per seat and a list of HandRange entries per seat. The
- * helper methods parse the strings into Hand lists, key the HandRange lists by hand, and pick
+ * helper methods parse the strings into Hand lists, ignoring whitespace around entries and empty
+ * entries, key the HandRange lists by hand, and pick
  * either form by seat; getFormat meets the FormatProvider contract with a default.
  */
 package app.valvirex.spot;
@@ -68,7 +69,9 @@
 
     /**
      * Comma-separated hand strings parsed by getIpRangeHands; outOfPositionRange is read the same
-     * way by getOopRangeHands.
+     * way by getOopRangeHands. Spaces, tabs and line breaks around an entry are ignored, and empty
+     * entries left by doubled, leading or trailing commas are skipped, so a long range may be
+     * spaced or wrapped for readability. The string itself is stored and returned as given.
      */
     private String inPositionRange;
 
@@ -332,28 +335,33 @@
 
     @JsonIgnore
     public List<Hand> getIpRangeHands() {
+        return parseRangeHands(this.inPositionRange);
+    }
+
+    @JsonIgnore
+    public List<Hand> getOopRangeHands() {
+        return parseRangeHands(this.outOfPositionRange);
+    }
+
+    /**
+     * Parses a comma-separated hand string into hands, keeping the order written and any
+     * duplicates. Each entry is trimmed before it reaches Hand.fromString, so spaces, tabs and
+     * line breaks around it are ignored, and entries that are empty after trimming are skipped.
+     * "x, y,\nz," and ",x,,y,z" therefore give the same hands as "x,y,z" and "x,y,z" would, and a
+     * blank string gives an empty list. A null string still fails on the split.
+     */
+    private static List<Hand> parseRangeHands(String range) {
         // Range hands are comma separated
-        String[] ipHands = this.inPositionRange.split(",");
-        // String.split drops trailing empty parts and does no trimming, so "x,y," yields hands for
-        // x and y only, while "x, y" passes " y", space included, to Hand.fromString.
-        List<Hand> ipRangeHands = new ArrayList<Hand>();
-        for (String aHand : ipHands) {
-            ipRangeHands.add(Hand.fromString(aHand));
-        }
-        return ipRangeHands;
-    }
-
-    @JsonIgnore
-    public List<Hand> getOopRangeHands() {
-        // Range hands are comma separated
-        String[] oopHands = this.outOfPositionRange.split(",");
-        // Mirrors getIpRangeHands for the out-of-position string and keeps the hands in the order
-        // written.
-        List<Hand> oopRangeHands = new ArrayList<Hand>();
-        for (String aHand : oopHands) {
-            oopRangeHands.add(Hand.fromString(aHand));
-        }
-        return oopRangeHands;
+        String[] hands = range.split(",");
+        List<Hand> rangeHands = new ArrayList<Hand>();
+        for (String aHand : hands) {
+            String trimmedHand = aHand.trim();
+            if (trimmedHand.isEmpty()) {
+                continue;
+            }
+            rangeHands.add(Hand.fromString(trimmedHand));
+        }
+        return rangeHands;
     }
 
     public boolean isSupportsFlopFiltering() {
